The start tests repeat the same few steps over and over. The wait for the stored ad flag is written out three times, word for word. The check "this intent opens screen X" is spelled out by hand in seven places, as a class name taken from the component and compared with a class name. The `next()` helper only hides half of that check. This makes the sequence of hand-overs hard to read and easy to get subtly wrong when a step is added. The tests should state each hand-over and each wait once, in one consistent way. They must check exactly what they check today, in the same order.

Today the file has two kinds of repetition. The first is the wait for the ad configuration. `AppHarness.waitFor("the ad config", () -> AppHarness.prefs().getBoolean("isHaveAd", false))` appears identically in `loginWithoutAd`, in the ad test and in the test that leaves the start screens early. All three mean the same thing: the login has stored the ad flag set to true. If the key or the label ever changes, three lines have to change together, and a reader has to compare them character by character to see that they really are the same wait.

The second is the hand-over check. Every hand-over is asserted as `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The `next()` helper returns only the class name of the next started intent. So the tests that need the intent itself, the ad intent and the web page intent, fall back to taking it and then asserting on it in two separate statements. The result is three shapes for one idea: the welcome checks, the `next()` checks and the two-step checks. That obscures the main point of the ad test, which is the order in which the app starts screens.

I want one helper that takes an expected screen class and an intent, asserts that the component's class name equals the class's name, and returns the intent. A second helper takes the next started intent from `AppHarness.nextStarted()` and passes it through the first. With both returning the intent, `Intent adIntent = assertOpens(AdActivity.class, welcomeHandsOver())` and `Intent page = assertNextOpens(WebViewTermActivity.class)` each become a single line. The plain login hand-overs become `assertNextOpens(LoginActivity.class)`. The ad flag wait moves into a `waitForAdConfig()` helper that all three call sites use.

The code suggests a couple of alternatives. One is to keep `next()` and add a separate intent-returning variant, but that keeps two ways of doing the same check. Another is to fold the expected class into `welcomeHandsOver`. That would hide the launch assertion and the hand-over assertion behind one name, and it would not help the hand-overs from AdActivity and the web screen, which never go through the welcome screen. A generic check on any intent covers every site. I type the class parameter as `Class<?>` so the helper asks nothing of the screens' types beyond what the tests already compare, namely their names. `welcomeHandsOver` keeps its own launch assertion as it is.

Nothing may be loosened, so I go through the sites one by one. In the skip step, the present code compares `LoginActivity.class.getName()`, "com.evrozo.meet.ui.LoginActivity", with the class name of the next started intent. The new call compares exactly those two strings with the same `assertEquals`. In the tap step, the present code takes the intent with `nextStarted()`, asserts it names `WebViewTermActivity`, and starts it. The new line takes the same single intent, makes the same assertion and returns that same object to `AppHarness.start`. For the nurse login, the welcome intent must still name `NurseMainActivity.class.getName()` and nothing else.

Order is the part that matters most, because the file's header says each start has to be taken in the order the app made it. Every former `next()` call, and the `nextStarted()` call in the tap step, becomes exactly one `assertNextOpens` call in the same position. No intent is taken twice and none is skipped. The welcome checks do not take an extra intent either, since `assertOpens` only inspects the intent it is given. If an intent has no component, both the present and the new code fail with a null pointer on `getComponent()`, so that edge behaves the same.

The leaving-early test changes only in its wait. Its lifecycle calls, the sleep past the delay and the final `assertNull` on `getNextStartedActivity()` stay as they are. In `loginWithoutAd`, the comment about waiting for the flag and then clearing it stays true, because the helper waits for the flag and the next line still clears it. The `next()` method goes away. It is private, so no other code depends on it.

`assertNextOpens` and `waitForAdConfig` declare `throws Exception` in line with the rest of the file, so they compile whatever checked exceptions `AppHarness.waitFor` and `AppHarness.nextStarted` may throw. The countdown label checks, the ring assertion and the image wait are left untouched. The result should be that each test reads as the sequence of screens it expects, while every assertion it made before is still made.

@@ -49,8 +49,20 @@
         return AppHarness.nextStarted();
     }
 
-    private static String next() throws Exception {
-        return AppHarness.nextStarted().getComponent().getClassName();
+    /** Checks that the intent opens the given screen and returns it, so it can be started. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent, in the order the app made it, and checks its screen. */
+    private static Intent assertNextOpens(Class<?> screen) throws Exception {
+        return assertOpens(screen, AppHarness.nextStarted());
+    }
+
+    /** Waits for the login to store the ad flag ("isHaveAd") set to true. */
+    private static void waitForAdConfig() throws Exception {
+        AppHarness.waitFor("the ad config", () -> AppHarness.prefs().getBoolean("isHaveAd", false));
     }
 
     /** Logs in, then drops the stored ad as an ad reply without an image would ("isHaveAd" false). */
@@ -58,27 +70,26 @@
         AppHarness.login(mobile, nurse);
         // Waits for the login to store an ad flag set to true and then clears it, so the next
         // welcome hands over to the role's main screen instead of AdActivity.
-        AppHarness.waitFor("the ad config", () -> AppHarness.prefs().getBoolean("isHaveAd", false));
+        waitForAdConfig();
         AppHarness.prefs().edit().putBoolean("isHaveAd", false).commit();
     }
 
     @Test
     public void startOpensTheMainScreenOfTheLoggedInRole() throws Exception {
         loginWithoutAd("13970070101", false);
-        assertEquals(MainActivity.class.getName(), welcomeHandsOver().getComponent().getClassName());
+        assertOpens(MainActivity.class, welcomeHandsOver());
         // The nurse login goes through the same steps, and its welcome must then lead to
         // NurseMainActivity.
         loginWithoutAd("13970070102", true);
-        assertEquals(NurseMainActivity.class.getName(), welcomeHandsOver().getComponent().getClassName());
+        assertOpens(NurseMainActivity.class, welcomeHandsOver());
     }
 
     @Test
     public void adFetchedByTheLoginScreenShowsOnTheNextStart() throws Exception {
         AppHarness.startLogin();
         // Here the flag stays set, so the welcome hands over to AdActivity.
-        AppHarness.waitFor("the ad config", () -> AppHarness.prefs().getBoolean("isHaveAd", false));
-        Intent adIntent = welcomeHandsOver();
-        assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
+        waitForAdConfig();
+        Intent adIntent = assertOpens(AdActivity.class, welcomeHandsOver());
 
         // The image from the server (a 120x120 PNG), the 3-2-1 label and the ring, then the login screen.
         final AdActivity ad = (AdActivity) AppHarness.start(adIntent);
@@ -99,31 +110,30 @@
         assertEquals("[跳转\n3秒, 跳转\n2秒, 跳转\n1秒]", labels.toString());
         // The ring's progress counter must have reached 99 or more before the hand-over.
         assertTrue("the ring ran round", ad.finished >= 99);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertNextOpens(LoginActivity.class);
 
         // Skip goes on at once.
         AdActivity skipped = (AdActivity) AppHarness.start(adIntent);
         AppHarness.click(skipped, R.id.button);
         assertTrue(skipped.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next());
+        assertNextOpens(LoginActivity.class);
 
         // A tap opens the ad's page; back from it goes on.
         AdActivity tapped = (AdActivity) AppHarness.start(adIntent);
         AppHarness.click(tapped, R.id.iv_ad);
-        Intent page = AppHarness.nextStarted();
-        assertEquals(WebViewTermActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextOpens(WebViewTermActivity.class);
         WebViewTermActivity web = (WebViewTermActivity) AppHarness.start(page);
         // The web screen loads the page named by the ad config.
         assertEquals("http://www.service.example/meet/pages/introduce.html", shadowOf(web.my_web).getLastLoadedUrl());
         web.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertNextOpens(LoginActivity.class);
     }
 
     /** The user leaves the welcome or the ad screen within its 3 s: nothing opens after it. */
     @Test
     public void leavingTheStartScreensOpensNothingLater() throws Exception {
         AppHarness.startLogin();
-        AppHarness.waitFor("the ad config", () -> AppHarness.prefs().getBoolean("isHaveAd", false));
+        waitForAdConfig();
         // Both start screens go through their whole lifecycle to destroy at once, well inside
         // their 3 s delay.
         Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
